When the account counts as logged in but has no user id, a login connection still sends a Cookie header with an empty or literal "null" user id next to a valid service token. Such requests should fail as auth errors, as a missing token already does, and not send broken credentials.

When `mLoginStatus` is 1, `onRequestCreated` fetches `cUserId` and `serviceToken` from the login manager. Only the token is checked: an empty token throws `ConnectionException` with `NetworkError.AUTH_ERROR`. The user id goes straight into a `StringBuilder`. If `getCUserId()` returns null, `append(null)` writes the four characters "null". If it returns an empty string, the value is simply blank. Either way the request goes out with a Cookie header that looks complete but names no real user. The server probably cannot tell this apart from a genuine but unknown id, and the client never finds out that its login state was incomplete.

The nearest model is the token check a few lines above, so I give the user id the same treatment: an empty or null `cUserId` throws `AUTH_ERROR`. I considered dropping the `cUserId` cookie and sending only `serviceToken=...`. That would change the cookie shape the server receives, and the inline comment describes the header as the two cookies joined with "; ". Failing early with the error callers already handle for a missing token is the least surprising choice. I keep the existing token check as it is and put the new check right after it, so a case with both values missing still reports the same error.

Take a user id of null and token "xyz". Today the header is "cUserId=null; serviceToken=xyz". With the new check the request is not built and `AUTH_ERROR` is thrown. A user id of "" gives "cUserId=; serviceToken=xyz" today and the same exception afterwards. A user id of "abc" with token "xyz" still gives "cUserId=abc; serviceToken=xyz". When `mLoginStatus` is not 1, nothing changes and no cookie is added.

The class header comment only promises the cookie for a logged-in user. It should now also say that missing credentials stop the request. A test should stub the login manager as logged in with a null id and again with an empty id, and expect `AUTH_ERROR` both times. It should also confirm that a complete pair still yields the exact "cUserId=abc; serviceToken=xyz" header.

@@ -2,7 +2,8 @@
  * A connection that marks itself as needing login. When the user was logged in at construction, it
  * adds the account's user id and service token as a Cookie header to the built request. The login
  * state is read once in the constructor, so a later login or logout does not change what this
- * instance sends.
+ * instance sends. If the account is logged in but its user id or service token is missing when
+ * the request is built, the request fails with AUTH_ERROR instead of sending incomplete cookies.
  */
 package com.xiaomi.appuniverse.common.network.connection;
 
@@ -47,6 +48,11 @@
             if (TextUtils.isEmpty(serviceToken)) {
                 throw new ConnectionException(NetworkError.AUTH_ERROR);
             }
+            // Likewise a missing user id is an auth error; otherwise the cookie would carry
+            // "cUserId=null" or an empty user id next to a valid service token.
+            if (TextUtils.isEmpty(cUserId)) {
+                throw new ConnectionException(NetworkError.AUTH_ERROR);
+            }
             StringBuilder userIdBuilder = new StringBuilder();
             userIdBuilder.append("cUserId=");
             userIdBuilder.append(cUserId);
